The app picker's ordering has two rough edges. Labels are compared case-sensitively, so an app labelled "apple" lands after "Zoom" and lower-case names sink to the bottom of the list. Fixed-list membership is also worked out once, when the package name is set. An entry that first gets a listed name and then an empty or null one keeps sorting as listed. Sorting should ignore case in labels and reflect the package name the entry has at the time of sorting. Entries whose labels match should also come out in a fixed order.

Today `compareTo` decides in three steps. Pinned entries go first, then entries whose `trusted` flag is set, then `label.compareTo(another.label)`. The `trusted` flag is a field that only `setPackageName` writes, and only when the new name is non-empty: `trusted = knownPackages.contains(packageName)`. The flag is a snapshot of an earlier call, not a property of the entry's current state.

That snapshot causes the stale-flag case, and the comment inside `setPackageName` admits it. Call `setPackageName("com.whatsapp")`, then `setPackageName("")`. The first call sets `trusted` to true. The second skips the assignment because `TextUtils.isEmpty` is true, so the entry has an empty package name and still sorts ahead of every unpinned, unlisted entry. The same happens with null. Nothing about that entry now justifies its place. The class header also has to warn readers that the setter must run before sorting for the middle rule to work, which shows how fragile the cached flag is.

I want membership read from `packageName` when two entries are compared. A small private method can return true only when the name is non-empty and `knownPackages` contains it. The `trusted` field then goes away, and `setPackageName` becomes a plain setter. The cost is two `contains` calls on a fifteen-element `ArrayList` per comparison. For a picker list sorted once that is negligible, so I see no reason to keep a cache. I could instead keep the field and reset it to false in the empty branch of the setter. That fixes this one case, but the state still lives in two places that must be kept in sync, so deriving the value is the cleaner choice.

The second problem is the label order. `String.compareTo` compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. With both entries unpinned and unlisted, "Zoom" against "apple" gives 'Z' (90) minus 'a' (97), a negative value. So "Zoom" comes first, and a user scanning an alphabetical list will not find "apple" where they expect it. `String.CASE_INSENSITIVE_ORDER` from the standard library fixes this. "apple" against "Zoom" then compares 'a' with 'z' after case folding and comes out negative, so "apple" sorts first. I am not reaching for `Collator` or locale-aware ordering. That would pull in locale state and make the order depend on device settings, which is more than the task asks and harder to test.

Case-insensitive comparison alone leaves "Maps" and "maps" tied. To keep the order total and deterministic, I fall back to the old case-sensitive `label.compareTo` when the folded comparison gives zero. If the labels are fully identical, which happens with two builds of the same app, I compare package names. Today two identical labels return 0, and the result depends on the input order and on the sort being stable. With the package tie-break, the result follows from the entries themselves.

Package names can be null because nothing forces the setter to run, so the tie-break needs its own ordering for null. I put null before any name and treat two nulls as equal. That keeps `compareTo` antisymmetric and avoids a crash in a place that never touched package names before. Labels keep their existing contract: both must be non-null when the label step is reached. I leave that as it is and keep the comment saying so, because changing it is a separate decision.

While restructuring `compareTo`, I flip the nesting to early returns: pinned mismatch, then listed mismatch, then labels, then packages. The first two steps still return exactly -1 or 1 as before, so a pinned entry against an unpinned one still gives -1 regardless of labels. Only the label step changes its values. It used to return whatever `String.compareTo` produced, and callers should only rely on the sign anyway. In the method comment I keep the pinned example and add the "apple" versus "Zoom" one. The header comment and the `knownPackages` javadoc both describe the old setter-time rule, so both need rewriting: membership is now matched against the current name, and null or empty never matches.

Names others may rely on stay the same. `setLabel`, `setPackageName`, `setPinned`, `setIcon`, the getters and `compareTo` keep their signatures. The test builds entries by calling `setLabel`, `setPackageName` and `setPinned` in that order, sorts them, and collects labels. That still compiles. The only visible difference is the order when labels mix upper- and lower-case letters or are identical, which is what the task asks for. If the test's labels mix upper- and lower-case initials, its expected list has to be checked against the new rule. It is probably built around pinned and listed ordering, which does not change.

A test should pin down four things. First, "apple" sorts before "Zoom" when both are unpinned and unlisted. Second, "Maps" sorts before "maps", through the case-sensitive fallback. Third, two entries with the same label are ordered by package name, and an entry with no package name comes first. Fourth, an entry given "com.whatsapp" and then "" sorts among unlisted entries and not ahead of them. It is also worth asserting that setter order no longer matters. An entry whose package name is set before its label, or after a later `setPinned`, should land in the same place.

One remaining edge is a listed package name set with different case, such as "com.WhatsApp". It still does not match, because `contains` uses `equals`. That stays deliberate, since package names are case-sensitive identifiers, and the javadoc keeps saying the match is exact.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's entry for a picker list (label, package name, icon, pinned flag) and sorts
  * entries so that pinned ones come first, then those whose package is in a fixed list, then by
- * label. The fixed-list flag is only worked out in setPackageName, so that setter must run before
- * sorting for the middle rule to apply.
+ * label ignoring case, with the exact label and then the package name breaking ties. List
+ * membership is read from the current package name whenever two entries are compared, so the
+ * order in which the setters run does not matter.
  */
 package com.garvira.vpnsystem.indiavpn.core;
 
@@ -15,8 +16,9 @@
 public class AppInfo implements Comparable<AppInfo> {
 
     /**
-     * Fixed set of package names that setPackageName matches exactly with contains(). An entry
-     * that matches sorts ahead of other entries with the same pinned state.
+     * Fixed set of package names matched exactly with contains() against the entry's current
+     * package name. An entry that matches sorts ahead of other entries with the same pinned state;
+     * a null or empty package name never matches.
      */
     private static final List<String> knownPackages;
     static {
@@ -42,7 +44,6 @@
     private String packageName;
     private Drawable icon;
     private boolean pinned;
-    private boolean trusted = false;
 
     public void setLabel(String label) {
         this.label = label;
@@ -60,17 +61,16 @@
         return pinned;
     }
 
+    private boolean isListed() {
+        return !TextUtils.isEmpty(packageName) && knownPackages.contains(packageName);
+    }
+
     public Drawable getIcon() {
         return icon;
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
-        // A null or empty name leaves the flag as it was, so an entry that first got a listed name
-        // and then an empty one still sorts as listed.
-        if (!TextUtils.isEmpty(packageName)) {
-            trusted = knownPackages.contains(packageName);
-        }
     }
 
     public void setIcon(Drawable icon) {
@@ -83,15 +83,38 @@
 
     @Override
     public int compareTo(AppInfo another) {
-        // Pinned state decides first, then the fixed-list flag, then case-sensitive String order
-        // of labels. Both labels must be non-null when they are reached. Example: a pinned entry
-        // against an unpinned one gives -1, so the pinned one comes first whatever the labels are.
-        if (pinned == another.pinned) {
-            if (trusted == another.trusted) {
-                return label.compareTo(another.label);
-            }
-            return trusted ? -1 : 1;
+        // Pinned state decides first, then whether the current package name is in the fixed list,
+        // then the labels ignoring case, then the labels with case, then the package names. Both
+        // labels must be non-null when they are reached. Example: a pinned entry against an
+        // unpinned one gives -1, so the pinned one comes first whatever the labels are; "apple"
+        // against "Zoom" with the same pinned and list state gives a negative value.
+        if (pinned != another.pinned) {
+            return pinned ? -1 : 1;
         }
-        return pinned ? -1 : 1;
+        boolean listed = isListed();
+        if (listed != another.isListed()) {
+            return listed ? -1 : 1;
+        }
+        int byLabel = String.CASE_INSENSITIVE_ORDER.compare(label, another.label);
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        byLabel = label.compareTo(another.label);
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        return comparePackageNames(packageName, another.packageName);
+    }
+
+    // Orders a missing package name before any present one, so that entries with equal labels
+    // still come out in the same order whatever order they were given in.
+    private static int comparePackageNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 }
